Search results, a user's journals and comment lists each keep a single page position for the whole app, whichever search key, user or comment target is asked for. Opening a second user's journals and then going back to the first makes "load more" fetch the wrong page, and a plain comment load can start partway through because another screen had paged on. Each search key, user and comment target should keep its own place, unaffected by the others. Only recently used lists need remembering, so a long session doesn't pile up state. Existing calls must keep working as they are.

The paging state here lives in fields of a single shared instance. mMap_list_search, mMap_list_userTour and mMap_list_comment are each one MDListRequestMap, and the first-page and next-page methods reset or advance that one object before the request body is built. The search key, the beUserId and the comment params go into the body, but they play no part in choosing which position is moved. The comments in the code say as much: the next page follows on from whichever user was requested last.

That holds only while one list of each kind is in use at a time. In an app where one person's page can lead to another's, that is probably not the case. PersonalTourFragment passes a userId to both the first-page and next-page calls, so two such fragments for different users share one counter without knowing it. The request names the right user and the wrong page.

A concrete sequence shows it. Journals for user "7" are opened and "load more" runs twice, so the position is two steps past the first page. Then journals for user "9" are opened, which resets the shared map to the first page. Going back to "7" and loading more advances that same map once, so the request carries beUserId "7" and the page one step past the first, which "7" already has. The list probably shows those entries twice, and the page that was really due is not requested at that point. With separate positions, opening "9" touches only the state for "9", and the next call for "7" goes to three steps past the first page.

Comments have a further twist, because commentList is public and sends the current page without resetting or advancing it. DynamicDetailsActivity calls it directly, while MateDetailsActivity pages with getCommentListNext. If the second has moved two steps on for its target, a direct load for a different target sends that same third page, and a short comment list probably looks empty. Once the position belongs to the target, a direct load for a target that has never been paged sends a fresh map's entries, which is what it sends today when no comment paging has happened at all.

Calling the first-page method more often from the screens is no cure. It would throw away the reader's place each time, and it would leave the direct comment load exposed. Handing the paging object to callers would be a clean design, but it would change the signature of every paged method and every screen that uses one. The need is internal, so I keep the public methods as they are and change only where the state is looked up.

A small nested class fits, holding one MDListRequestMap per subject with three operations: give the current state, reset it to the first page and return it, or advance it and return it. It moves positions only through resetToFirstPage and nextPage, the two calls already in use, so I need no knowledge of how MDListRequestMap stores its page. Copying entries in and out would rest on a guess about whether the page also lives in a private field.

The builders then take the page they should send as an argument instead of reading a field. That makes getSearchTour and searchUserTour plain about their inputs, and it rules out a builder picking a different position from the one its entry point just moved. For comments I split the request itself into a private getCommentList, so the public commentList becomes a third entry point that asks for the current position. Each list still goes through a single request builder.

The key is simple for two of the lists: the searchKey string and the beUserId string. For comments the target is described by a params map, and I don't want to guess which of its entries identify it. I use the whole map as the key, since equal params mean the same target. It has to be a copy, because a caller may reuse and alter its map after the call, and a hash key that changes while stored can no longer be found reliably. new HashMap<String, String>(params) handles that, and equality between such copies depends only on their entries.

That choice has one condition. A screen must pass the same params for the first page and the following pages of one target. If some caller put a value in there that differs from call to call, every next-page request would look like a new target and would keep asking for the second page. Params that only name a target are the natural use, so this is probably fine, but the callers of the comment methods still have to be checked for it.

Since the instance lasts as long as the process, an unbounded map would grow with every search text and every comment target. Each entry is small, but there is no natural moment to drop one, as nothing tells this class that a screen has closed. I cap each kind of list at 50 subjects and drop the least recently used. LinkedHashMap does this directly with access ordering and removeEldestEntry, so no bookkeeping of my own is needed.

A dropped subject that asks for its next page starts over from a fresh map and advances once, so it can repeat a page. That takes 50 other subjects of the same kind being used in between, whereas at present a single first-page call for one other subject is enough to upset the position. I accept that edge and state the limit beside the constant.

Several things stay put. The order in which entries go into mMap_base is unchanged: the search key, the user or the params first, then the paging entries, then the user-id entries, so the same keys win when names collide. The URLs and key names are the same. A first-page call still resets before sending, and a next-page call still advances before sending, so two quick next-page calls for one subject still move two steps. Two screens showing the same user still share that user's position. The favourites list takes no subject, so mMap_list_collect remains a single map, and I leave mMap_list for the full journal list alone too.

Threading does not get worse in kind. The shared maps are already modified without any lock, so these methods are probably called from one thread only. An access-ordered LinkedHashMap changes on reads as well as writes, which would matter if that ever stopped being true, but mMap_base would already be broken in that case. The comments at the top and beside the fields also need rewording, because they describe one position per list.

A test should pin the interleaving for all three lists: first page and next page for one subject, first page for another, then next page for the first, checking that the posted paging entries equal those of a lone MDListRequestMap that was reset and advanced twice. For comments it should also check that a direct commentList call for an unpaged target sends the entries of a fresh map after another target has moved on, that it leaves its own target's position unmoved, and that altering the caller's params map afterwards does not lose the position kept for the earlier entries. One more case can go past 50 subjects to confirm that the one dropped is the least recently used.

@@ -4,8 +4,9 @@
  * the caller's MDBaseResponseCallBack unchanged. Nearly every method clears one shared parameter
  * map, mMap_base, fills it with user-id entries plus its own fields, and posts it. getCars is the
  * exception: it builds a fresh token map and posts to a different host. Paged lists keep their
- * page position in separate MDListRequestMap fields; a first-page method resets that position and
- * a next-page method advances it, and both then run the same private builder, which copies the
+ * page position in MDListRequestMap objects: one each for the full journal list and the
+ * favourites, and one per search key, user or comment target for the other three. A first-page
+ * method resets the position, a next-page method advances it, and both run a builder copying the
  * paging map into mMap_base. Only the full journal list also writes its responses to the cache
  * inherited from MDCacheRequest.
  */
@@ -35,12 +36,13 @@
 import com.dordelor.travelnotes.okhttp.requestMap.MDUserIdRequestMap;
 import com.dordelor.travelnotes.utils.UserDataManeger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Single shared instance reached through getInstance; the private constructor stops other code
- * from creating more, so each paging map below holds one page position for its list across the
- * whole app.
+ * from creating more, so the page positions below are shared by every screen of the app.
  */
 public class HomeRequestHelper extends MDCacheRequest {
 
@@ -74,26 +76,81 @@
      */
     private MDListRequestMap mMap_list = new MDListRequestMap();
     /**
-     * Paging state for the home search, shared by getSearchTourFirstPage and getNextSearchTour.
-     */
-    private MDListRequestMap mMap_list_search = new MDListRequestMap();
-    /**
-     * Paging state for one user's journal list, kept the same whichever beUserId is requested.
-     */
-    private MDListRequestMap mMap_list_userTour = new MDListRequestMap();
+     * Paging state for the home search, one page position per search key.
+     */
+    private final SubjectPages<String> mPages_search = new SubjectPages<String>();
+    /**
+     * Paging state for user journal lists, one page position per beUserId.
+     */
+    private final SubjectPages<String> mPages_userTour = new SubjectPages<String>();
     /**
      * Paging state for the list of favourite dynamics.
      */
     private MDListRequestMap mMap_list_collect = new MDListRequestMap();
     /**
-     * Paging state for comment lists, kept the same whichever target the params name.
-     */
-    private MDListRequestMap mMap_list_comment = new MDListRequestMap();
+     * Paging state for comment lists, one page position per target. The params name the target, so
+     * a copy of them is the key; a copy, because the caller may change its own map later.
+     */
+    private final SubjectPages<Map<String, String>> mPages_comment =
+            new SubjectPages<Map<String, String>>();
     /**
      * Shared request body used by every call except getCars. Each method clears it first so keys
      * left from the previous request are not sent again, then fills it and passes it to postAsyn.
      */
     private MDBasicRequestMap mMap_base = new MDBasicRequestMap();
+
+    /**
+     * Page positions for one kind of list, kept apart for each subject (a search key, a user or a
+     * comment target), so paging through one subject does not shift the position of another.
+     */
+    private static class SubjectPages<K> {
+
+        /**
+         * Most subjects remembered at once. Beyond this the least recently used one is dropped,
+         * and it starts again from a fresh paging map if it is requested later.
+         */
+        private static final int MAX_SUBJECTS = 50;
+
+        // The third argument orders entries by last access, so the eldest is the least recently
+        // used subject.
+        private final Map<K, MDListRequestMap> pages =
+                new LinkedHashMap<K, MDListRequestMap>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<K, MDListRequestMap> eldest) {
+                        return size() > MAX_SUBJECTS;
+                    }
+                };
+
+        /**
+         * Returns the subject's paging map as it stands, creating it on first use.
+         */
+        MDListRequestMap current(K subject) {
+            MDListRequestMap page = pages.get(subject);
+            if (page == null) {
+                page = new MDListRequestMap();
+                pages.put(subject, page);
+            }
+            return page;
+        }
+
+        /**
+         * Puts the subject back on its first page and returns its paging map.
+         */
+        MDListRequestMap first(K subject) {
+            MDListRequestMap page = current(subject);
+            page.resetToFirstPage();
+            return page;
+        }
+
+        /**
+         * Moves the subject one page on and returns its paging map.
+         */
+        MDListRequestMap next(K subject) {
+            MDListRequestMap page = current(subject);
+            page.nextPage();
+            return page;
+        }
+    }
 
     /**
      * 获取可选车系数据
@@ -220,10 +277,8 @@
      * @param callBack
      */
     public void getSearchTourFirstPage(String searchKey, final MDBaseResponseCallBack<SearchTour> callBack) {
-        // Restarts search paging, so a new search key begins at the first page rather than at the
-        // page an earlier search reached.
-        mMap_list_search.resetToFirstPage();
-        getSearchTour(searchKey, callBack);
+        // Restarts paging for this search key only; positions reached for other keys are kept.
+        getSearchTour(searchKey, mPages_search.first(searchKey), callBack);
     }
 
     /**
@@ -232,23 +287,21 @@
      * @param callBack
      */
     public void getNextSearchTour(String searchKey, final MDBaseResponseCallBack<SearchTour> callBack) {
-        // Advances the same paging map whatever searchKey is passed, so the page count runs from
-        // the last reset, not from the key.
-        mMap_list_search.nextPage();
-        getSearchTour(searchKey, callBack);
+        // Moves on from the page this search key reached, not from the last search made.
+        getSearchTour(searchKey, mPages_search.next(searchKey), callBack);
     }
 
     /**
      * Shared by both search entry points. It does not change the page itself; it only copies the
-     * current state of mMap_list_search.
-     */
-    private void getSearchTour(String searchKey, final MDBaseResponseCallBack<SearchTour> callBack) {
+     * entries of the paging map it is given.
+     */
+    private void getSearchTour(String searchKey, MDListRequestMap page, final MDBaseResponseCallBack<SearchTour> callBack) {
         String url = "https://api.journal-app.example/app/searchJournalList";
         mMap_base.clear();
         // searchKey is put first, so a same-named key in the paging or user-id maps added after it
         // would replace it.
         mMap_base.put("searchKey", searchKey);
-        mMap_base.putAll(mMap_list_search);
+        mMap_base.putAll(page);
         mMap_base.putAll(new MDUserIdRequestMap());
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SearchTour>() {
 
@@ -348,10 +401,9 @@
      * @param callBack
      */
     public void getSearchUserTourFirstPage(String beUserId, final MDBaseResponseCallBack<SearchUserTourResponse> callBack) {
-        // Resets paging for the user journal list. The page state is the same for every beUserId,
-        // so only this method starts another user's list at the first page.
-        mMap_list_userTour.resetToFirstPage();
-        searchUserTour(beUserId, callBack);
+        // Restarts paging for this user only, so opening one user's journals leaves the place
+        // reached in another user's list alone.
+        searchUserTour(beUserId, mPages_userTour.first(beUserId), callBack);
     }
 
     /**
@@ -361,18 +413,16 @@
      * @param callBack
      */
     public void getSearchUserTourNextPage(String beUserId, final MDBaseResponseCallBack<SearchUserTourResponse> callBack) {
-        // Advances mMap_list_userTour without looking at beUserId, so the next page follows on
-        // from whichever user was requested last.
-        mMap_list_userTour.nextPage();
-        searchUserTour(beUserId, callBack);
-    }
-
-    private void searchUserTour(String beUserId, final MDBaseResponseCallBack<SearchUserTourResponse> callBack) {
+        // Moves on from the page this user's list reached, whoever was requested last.
+        searchUserTour(beUserId, mPages_userTour.next(beUserId), callBack);
+    }
+
+    private void searchUserTour(String beUserId, MDListRequestMap page, final MDBaseResponseCallBack<SearchUserTourResponse> callBack) {
         String url = "https://api.journal-app.example/app/getUserJournalList";
         mMap_base.clear();
         // beUserId is put first; the paging and user-id entries follow it.
         mMap_base.put("beUserId", beUserId);
-        mMap_base.putAll(mMap_list_userTour);
+        mMap_base.putAll(page);
         mMap_base.putAll(new MDUserIdRequestMap());
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SearchUserTourResponse>() {
             @Override
@@ -641,10 +691,8 @@
      * @param callBack
      */
     public void getCommentListFirst(Map<String, String> params, final MDBaseResponseCallBack<CommentListResponse> callBack) {
-        // Resets comment paging before loading; params name the target and the paging map supplies
-        // the page.
-        mMap_list_comment.resetToFirstPage();
-        commentList(params, callBack);
+        // Restarts paging for the target that params name; other targets keep their place.
+        getCommentList(params, mPages_comment.first(new HashMap<String, String>(params)), callBack);
     }
 
     /**
@@ -654,10 +702,8 @@
      * @param callBack
      */
     public void getCommentListNext(Map<String, String> params, final MDBaseResponseCallBack<CommentListResponse> callBack) {
-        // Page state is not tied to params, so a next-page call for another target continues the
-        // previous target's page count.
-        mMap_list_comment.nextPage();
-        commentList(params, callBack);
+        // Page state is tied to params, so pass the same entries as for the target's first page.
+        getCommentList(params, mPages_comment.next(new HashMap<String, String>(params)), callBack);
     }
 
     /**
@@ -667,14 +713,21 @@
      * @param callBack
      */
     public void commentList(Map<String, String> params, final MDBaseResponseCallBack<CommentListResponse> callBack) {
-        // This method is public as well as used by the two paging methods. Called directly, it
-        // sends the current comment page without resetting or advancing it.
+        // Sends the page this target is on without resetting or advancing it. A target that has
+        // not been paged yet gets a fresh paging map.
+        getCommentList(params, mPages_comment.current(new HashMap<String, String>(params)), callBack);
+    }
+
+    /**
+     * Shared by the three comment list methods above; it only copies the paging map it is given.
+     */
+    private void getCommentList(Map<String, String> params, MDListRequestMap page, final MDBaseResponseCallBack<CommentListResponse> callBack) {
         String url = "https://api.journal-app.example/app/searchEvaluateList";
         mMap_base.clear();
         // Order is caller params first, then paging, then user-id entries; each later map replaces
         // same-named keys from the earlier ones.
         mMap_base.putAll(params);
-        mMap_base.putAll(mMap_list_comment);
+        mMap_base.putAll(page);
         mMap_base.putAll(new MDUserIdRequestMap());
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<CommentListResponse>() {
             @Override
